The "no spawn" biome does not fully live up to its own comment, "no decorations and no creature spawns". Several decorator settings are left at their inherited values, so generated chunks can still get an occasional tree, clay, dead bushes, lily pads and water or lava falls. The spawn lists are only emptied once, when the biome is built. Anything that registers spawns for all biomes afterwards refills them, and creatures then appear in the Quake dimension. The biome should stay free of decoration and creature spawns no matter what other code adds later.

Today the constructor zeroes nine counters on the biome's decorator, `field_76760_I`. They are `field_76832_z`, `field_76802_A`, `field_76803_B`, `field_76798_D`, `field_76807_J`, `field_76799_E`, `field_76800_F`, `field_76805_H` and `field_76801_G`. It then calls `clear()` on the four inherited spawn lists, `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. The comment above that block promises both no decorations and no creature spawns. Neither promise holds completely.

On the decoration side, the decorator has more settings than the nine that are touched. The clay count `field_76806_I`, the dead bush count `field_76804_C` and the lily pad count `field_76833_y` keep whatever the decorator starts with. So does the falls flag `field_76808_K`, which controls the single water and lava sources scattered through the stone. The least obvious one is the float `field_189870_A`. The decorator compares a random float against it and adds one tree to the per-chunk tree count when the roll is lower. Zeroing `field_76832_z` alone therefore does not stop trees. It only turns "several per chunk" into "now and then one". That is also why the `func_150567_a` override, which still hands back the superclass tree feature, is reached at all.

Take one chunk as an example. At present the tree count starts at 0, and if the random float falls below the inherited `field_189870_A` it becomes 1 and a tree is placed. With `field_189870_A` set to 0.0f, the comparison "float below 0.0f" can never be true, because the random float is never negative, so the count stays 0. Setting the three remaining counts to 0 and the falls flag to false closes the other gaps in the same way. I add these next to the existing assignments and leave the original nine in place.

The spawn side is a timing problem. The lists are cleared in the constructor, which runs when the element list's supplier is consumed during biome registration. Spawn registration for all biomes usually happens later, in init or post-init, by adding entries to the list each biome returns for a creature type. Those entries land in the very lists this constructor emptied. Suppose a monster is registered for every biome after construction. Today `func_76747_a` with the monster type hands back `field_76761_J` with that entry in it, and the spawner can place it in the Quake dimension.

I want `func_76747_a` to hand out a new empty `ArrayList` on every call. With the same late registration, asking for the monster list then gives a list of size 0. The registrar's addition goes into a throwaway list and is discarded without error. I considered returning `Collections.emptyList()`. Any registrar that adds to the returned list would then throw `UnsupportedOperationException` and crash another mod's setup, which is worse than quietly ignoring it. I also considered clearing the lists again in `init`. That would still lose to anything registered in post-init, or by elements initialised after this one. The override works no matter when the additions happen.

I also return 0.0f from `func_76741_f`, the chance used for the extra spawning pass during chunk generation. With an empty list that pass already finds nothing, but a zero chance means it is never attempted, which matches the intent. The `clear()` calls stay. Anything that reads the fields directly still sees empty lists, and emptying them does no harm. Their comment has to change, because it should now say that the override is what keeps later additions out. The new code needs imports for `ArrayList`, `List` and `EnumCreatureType`.

There are edge cases to keep in mind. Forge's potential-spawns event gets the list this method returns. A handler that adds entries to that event list could still inject a spawn for that one query. That path is deliberate per-query customisation rather than stale registration, so I leave it alone. Removal calls iterate and remove from whatever list they are given, and that works fine on an empty fresh list. The registry name, the `ObjectHolder` key and the static field are untouched. The dimension's single-biome provider therefore still gets the same instance, and the test asserting that the provider returns `BiomeBiomeNoSpawn.biome` at a given position still holds.

A test should pin down the spawn behaviour. After adding a spawn entry to `func_76747_a` for each creature type, every call should still return an empty list. `func_76741_f` should return 0.0f. On the decorator, the test should check that `field_189870_A` is 0.0f, that `field_76808_K` is false, and that `field_76806_I`, `field_76804_C` and `field_76833_y` are 0, alongside the nine counters already zeroed. A world-level check that decorates a spread of chunks in the dimension and finds no logs, clay, water or lava sources would catch any setting still left over.

@@ -6,8 +6,11 @@
  */
 package lorsano.world.biome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -49,8 +52,10 @@
 			setRegistryName("biome_no_spawn");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
-			// no decorations and no creature spawns in this biome
+			// no decorations: every per-chunk count is zeroed, the random extra tree is switched
+			// off and water and lava falls are disabled, so the decorator places none of them
 			this.field_76760_I.field_76832_z = 0;
+			this.field_76760_I.field_189870_A = 0.0f;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
 			this.field_76760_I.field_76798_D = 0;
@@ -59,6 +64,12 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			this.field_76760_I.field_76806_I = 0;
+			this.field_76760_I.field_76804_C = 0;
+			this.field_76760_I.field_76833_y = 0;
+			this.field_76760_I.field_76808_K = false;
+			// no creature spawns: the inherited lists are emptied here, and the spawnable list
+			// override below keeps anything added to them later from ever being used
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
@@ -74,6 +85,19 @@
 		}
 
 		@Override
+		public List<Biome.SpawnListEntry> func_76747_a(EnumCreatureType creatureType) {
+			// A fresh empty list on every call: entries registered for all biomes after this one
+			// was built never reach the spawner, and additions to the returned list are discarded.
+			return new ArrayList<Biome.SpawnListEntry>();
+		}
+
+		@Override
+		public float func_76741_f() {
+			// Spawning during chunk generation is never attempted in this biome.
+			return 0.0f;
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Delegates unchanged, so tree choice follows the superclass.
 			return super.func_150567_a(rand);
